The sources sheet opens fully expanded, but it does not close the way it opens. When a long list is dragged down, the sheet can come to rest at its peek height, and the user has to swipe a second time to get rid of it. Meanwhile the dimmed background stays at full strength until the sheet is gone. A downward swipe should close the expanded sheet in one gesture, and the dim should fade in step with how much of the sheet is still on screen. It should return to its normal strength when the sheet springs back. Opening stays as it is.

onCreateDialog sets dialog.behavior.state to BottomSheetBehavior.STATE_EXPANDED, and its comment says that the sheet should open at full height instead of stopping at its peek height. That only governs the start. Nothing next to that assignment touches skipCollapsed, which is false by default in BottomSheetBehavior, so the collapsed state remains a valid resting place on the way down. For a list taller than the peek height, a drag from the top can therefore settle halfway, in exactly the position that the opening code avoids. The dialog theme could set the same option through an attribute; that is unlikely, but it should be checked.

The second half of the need is the dim. The show listener only clears the background of design_bottom_sheet, and onCreateDialog never adjusts the window's dim amount. The sheet moves with the finger while the dim behind it keeps one constant value. Once a single swipe closes the sheet, that contrast is more noticeable, because the dim has to vanish all at once when the dialog goes away. I treat both as one feature: a closing gesture that is continuous from the expanded position to the bottom edge.

For the gesture I set skipCollapsed to true beside the existing state assignment. The alternative is to watch for STATE_COLLAPSED in a callback and dismiss from there, but then the sheet would first travel to the peek height and stop before it disappears. It would also close the sheet if something other than a drag collapsed it. With skipCollapsed, BottomSheetBehavior itself decides on release whether to hide the sheet or spring back to expanded. The option only matters while the sheet is hideable, which BottomSheetDialog ties to being cancelable, so a non-cancelable dialog would not become closable by swipe.

For the dim I register a BottomSheetCallback. The obvious input is the slideOffset that onSlide receives, but its scale is awkward here. It runs from 1 to 0 between expanded and collapsed, and from 0 to -1 between collapsed and hidden. When the content is shorter than the peek height, the expanded position itself reports about 0. A formula based on slideOffset would need to know which case applies. I measure the sheet instead: the distance from its top to the bottom of its parent, divided by its own height. That gives the visible share directly, for long and short lists alike.

Take a container 2000 pixels high, a sheet 1600 pixels high and a normal dim of 0.6. Expanded, the top of the sheet is at 400, so the fraction is 1600 / 1600 and the dim is 0.6. Dragged until the top is at 1200, the fraction is 800 / 1600 and the dim becomes 0.3, whereas today it stays at 0.6. At a top of 2000 the fraction and the dim are both 0. A short sheet of 300 pixels that starts at 1700 also begins at fraction 1, and it reaches one half when its top is at 1850.

The timing of reading the normal dim matters. The window only takes its dim amount from the theme once its content is installed, and a read earlier in onCreateDialog could return the default of the layout parameters instead. The show listener runs after that point, so I read window.attributes.dimAmount there and scale that value rather than hard-coding a number. Until the sheet first moves, nothing writes the dim, so the opening looks as it does now. I also cast the result of super.onCreateDialog once at the declaration, so that the listener can use dialog.behavior without depending on a later smart cast.

A few edge cases need care. A sheet that has no height yet must not cause a division by zero, so it counts as fully visible. The fraction is limited to the range from 0 to 1, which protects against positions slightly outside the container. Window insets might make an expanded sheet settle a little lower than its height suggests, so reaching STATE_EXPANDED restores the exact normal dim. Each slide step updates the window attributes, which is some extra work per frame, but only while the sheet is moving.

No caller has to change. The generated injector refers to the fragment only by its class, and neither the class name nor its supertype is affected. What a user notices is that the expanded sheet no longer rests at the peek height after a drag, and that the dim now follows the sheet.

A UI test should open the sheet with a list taller than the peek height, swipe down once and assert that the dialog is dismissed. A second test should drag a short distance, release, and check that the sheet is expanded again with the dim amount it had after opening. A short list deserves its own case, because that is where a calculation based on slideOffset would go wrong. Dragging from inside the scrolling list is worth trying on a device, since BottomSheetBehavior handles nested scrolling separately and may close the sheet after a shorter pull.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sources in a Material bottom sheet dialog that opens fully expanded over a
  * transparent sheet container. onCreate applies the dialog theme and onCreateDialog adjusts the
- * sheet. onCreateView inflates the data-bound layout and wires it to the view model. onViewCreated
+ * sheet, which closes in one downward swipe while the dim behind it fades. onCreateView inflates
+ * the data-bound layout and wires it to the view model. onViewCreated
  * then hands the navigation argument's source list to that view model, and the layout renders it.
  */
 package com.brimetec.dorlavio.ui.genie.mobile.sources
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.viewModels
 import androidx.navigation.navArgs
 import com.brimetec.dorlavio.R
@@ -31,9 +33,13 @@
     private val args : SourcesListingPanelGenieDialogFragmentArgs by navArgs()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
+        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 
-        (dialog as BottomSheetDialog).setOnShowListener {
+        dialog.setOnShowListener {
+            // The window carries the theme's dim amount only once its content is installed, so the
+            // fade is set up here and not earlier.
+            dialog.window?.let { window -> fadeDimWithSheet(window, dialog.behavior) }
+
             // The sheet container only exists once the dialog is shown, so its background is
             // cleared inside the show listener; if the view is not found, nothing happens.
             dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.setBackgroundColor(resources.getColor(android.R.color.transparent))
@@ -41,6 +47,8 @@
         // Set before returning so the sheet opens at full height instead of stopping at its peek
         // height.
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Swiping the expanded sheet down closes it directly, without a stop at the peek height.
+        dialog.behavior.skipCollapsed = true
         return dialog
     }
 
@@ -78,4 +86,33 @@
         // list from the arguments again each time.
         viewModel.setSourcesList(args.sourceList)
     }
+
+    // Scales the dim behind the dialog with the part of the sheet that is still on screen.
+    private fun fadeDimWithSheet(window: Window, behavior: BottomSheetBehavior<*>) {
+        val normalDim = window.attributes.dimAmount
+
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Whatever offset the expanded sheet settles at, the dim gets its exact value back.
+                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    window.setDimAmount(normalDim)
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // slideOffset is relative to the peek height, so it means different things for
+                // short and long lists; the visible fraction does not.
+                window.setDimAmount(normalDim * visibleFraction(bottomSheet))
+            }
+        })
+    }
+
+    // Returns 1 when the whole sheet is on screen and 0 when it has left through the bottom edge.
+    private fun visibleFraction(bottomSheet: View): Float {
+        // A sheet without a height has not been laid out yet and counts as fully visible.
+        if (bottomSheet.height == 0) return 1f
+
+        val visibleHeight = (bottomSheet.parent as View).height - bottomSheet.top
+        return (visibleHeight.toFloat() / bottomSheet.height).coerceIn(0f, 1f)
+    }
 }
